The channel callbacks in the adapter are mostly silent, so device logs say little when init, login or exit misbehave. The init result codes are thrown away. Login, cancel and logout codes are never logged. A cancel callback with any code other than "1" vanishes without trace. If a host calls exit before init, the exit dialog's answer never reaches the exit notifier, and nothing in the log says why. Each callback should leave a log line with its code. The ignored cancel codes and an exit called before init should be flagged. What is reported to QuickSDK and UserAdapter must stay the same.

The adapter hands three GMcenter listeners to the channel SDK during init and turns their callbacks into QuickSDK notifier calls or UserAdapter calls. When something goes wrong on a device, the log is nearly the only diagnostic, and right now it is thin. The init listener's onSuccess receives an int code and drops it. onFailure logs only "errMsg:" plus the message and drops its int code. The login listener logs nothing in any of its three callbacks, so a login failure shows up only as whatever UserAdapter does with "错误码：" + code.

The cancel callback is the worst case. logcancelSuccessed acts only when the code equals "1" and has no else branch, so any other code leaves no trace at all. If the channel ever sends a different cancel code, the game sits waiting and the log holds nothing to explain it. I keep the behaviour: other codes are still not forwarded, because I cannot know what they mean and forwarding them would change what UserAdapter sees. I only add a warning carrying the code, and I reword the comment so it still tells the truth.

The second gap is ordering. The exit dialog's answer arrives only through the ExitGameListener that init registers, and exit itself just opens the channel flow. The class comment says init must run before exit, but nothing checks it. If a host skips init, or init throws before the exit listener is set, exit shows the dialog and the exit notifier never fires. I want the adapter to notice this and say so. A boolean field, false by default, set to true in the try block in init right after setExitGameListener, covers both cases. If any registration throws, the catch runs before the assignment and the flag stays false. At the start of exit, a false flag produces a Log.w.

I thought about throwing or calling exitFailed when the flag is false. That would change what callers receive, and the host example and the adapter test both call init and then exit, so they are the normal path. A log-only warning gives the diagnosis without touching the notifier contract. I also thought about logging in the ExitGameListener's onSuccess and onFailure. exitSuccessed and exitFailed(String) already log "exit successed" and "exit failed :" with the message, and onCancel already logs, so another line there adds nothing.

For login success I log the uid. I do not log the session id itself, because it is a credential that UserAdapter passes on for server verification. Whether it came back null or empty is the useful fact, so I log that as a boolean. The comparison is sid == null || sid.length() == 0, which needs no new import and no helper outside the file. Username is left out for the same reason.

Log levels follow the file's habits. Routine callback codes go out with Log.d, the same as "init" and "exit". The unexpected cancel code and the exit-before-init case use Log.w. A login failure code uses Log.e, matching how initFailed and exitFailed log failures. Every new callback code line names the callback, so a grep for loginSuccessed or logcancelSuccessed finds it.

Some examples. Today loginSuccessed("0") logs nothing in this class and calls loginFailed("错误码：0"). Afterwards it logs "loginSuccessed, code:0" at debug and "login failed, code:0" at error, then makes the same loginFailed call with the same text. logcancelSuccessed("2") does nothing at all today. Afterwards it logs "logcancelSuccessed, code:2" and the warning "login cancel ignored, unexpected code:2", and still calls nothing on UserAdapter. For init, onFailure(-1, "timeout") logs "errMsg:timeout" today and will log "init onFailure, code:-1, errMsg:timeout". initFailed("timeout") still follows, so the notifier still gets "timeout" and "".

Edge cases. A null code in any login callback prints as "null" through string concatenation and still fails the "1".equals check exactly as before, so the branches do not change. The flag is written only on the init path and read in exit. Both run on the activity's thread in the normal flow, so a plain field is enough. A second init simply sets it to true again.

Nothing outside the class needs to change. PayAdapter uses only printThrowableInfo, which I leave alone. The public methods, their signatures and every notifier argument stay as they are, so the existing init-then-exit calls behave the same apart from extra log lines. A test should pin down three things. Calling exit without init must still call exitGame and must not call any exit notifier method. A cancel code other than "1" must still not reach loginCanceled. Login success must still forward uid, username and sid unchanged to UserAdapter.loginSuccessed. If the test harness can capture Log output, it is also worth asserting the warning text for the exit-before-init case.

@@ -33,6 +33,11 @@
      */
     private boolean showExitDialog = false;
     /**
+     * Set once init has registered all three GMcenter listeners; exit only logs a warning when it
+     * is still false.
+     */
+    private boolean listenersRegistered = false;
+    /**
      * Copied from ActivityAdapter.logTag when this class is initialized, so it keeps whatever that
      * tag held at that moment.
      */
@@ -77,13 +82,15 @@
 	    GMcenter.getInstance(activity).setInitListener(new InitListener() {      
 			 @Override
                         public void onSuccess(int arg0) {
+                            Log.d(logTag, "init onSuccess, code:" + arg0);
 		      SdkAdapter.getInstance().initSuccessed();
                         }
 
-                        // Init failure from the listener is logged and passed to the init notifier.
+                        // Init failure from the listener is logged with its code and message and
+                        // passed to the init notifier.
                         @Override
                         public void onFailure(int arg0, String errMsg) {
-                            Log.e(logTag, "errMsg:" + errMsg);
+                            Log.e(logTag, "init onFailure, code:" + arg0 + ", errMsg:" + errMsg);
                             SdkAdapter.getInstance().initFailed(errMsg);
                         }
                  }); 
@@ -92,31 +99,41 @@
 			    @Override
 			    public void logcancelSuccessed(String code) {
 				    //取消登录以后续处理
+				    Log.d(logTag, "logcancelSuccessed, code:" + code);
 		    		    if ("1".equals(code)) {
-		    		    // Only code "1" counts as a cancelled login; other codes are ignored.
+		    		    // Only code "1" counts as a cancelled login; other codes are logged as a
+		    		    // warning and otherwise ignored.
 		    		    UserAdapter.getInstance().loginCanceled();
+		    		    } else {
+		    		    Log.w(logTag, "login cancel ignored, unexpected code:" + code);
 		    		    }
 		            }
 			    @Override
 		            public void loginSuccessed(String code) {
 				    //返回 1 登录成功，否则登录失败！
+				    Log.d(logTag, "loginSuccessed, code:" + code);
 				    if ("1".equals(code)) {
 				    // On code "1" the floating view is shown, and the session id, the user id
 				    // (converted with String.valueOf) and the username are read from GMcenter and
-				    // passed to UserAdapter; any other code becomes a login failure carrying that
-				    // code.
+				    // passed to UserAdapter; the uid and whether the session id is empty are
+				    // logged first. Any other code is logged and becomes a login failure carrying
+				    // that code.
 				    GMcenter.getInstance(activity).showFloatingView(activity);
 				    String sid = GMcenter.getInstance(activity).getSid();
 				    String uid = String.valueOf(GMcenter.getInstance(activity).getUid());
 				    String username = GMcenter.getInstance(activity).getUsername();
+				    Log.d(logTag, "login uid:" + uid + ", sid empty:"
+				            + (sid == null || sid.length() == 0));
 		                    UserAdapter.getInstance().loginSuccessed(activity, uid, username, sid);
 			            } else {
+				    Log.e(logTag, "login failed, code:" + code);
 				    UserAdapter.getInstance().loginFailed("错误码：" + code);
 			            }
 		            }
 
         		    @Override
         		    public void logoutSuccessed(String code) {
+                     	        Log.d(logTag, "logoutSuccessed, code:" + code);
                      	        // Code "1" is a successful logout; any other code becomes a logout
                      	        // failure with the code in its message.
                      	        if("1".equals(code)){
@@ -144,6 +161,9 @@
                             Log.d(logTag, "取消退出");
                         }
                     });
+            // Remembered so exit can warn when the exit listener was never registered.
+            listenersRegistered = true;
+            Log.d(logTag, "init listeners registered");
         }catch (Exception e) {
             // An exception while registering the listeners is reported under the INIT node and
             // passed to initFailed(Throwable).
@@ -211,6 +231,11 @@
     public void exit(Activity activity) {
 
         Log.d(logTag, "exit");
+        if (!listenersRegistered) {
+            // Without a completed init the exit listener is missing, so the exit dialog's answer
+            // never reaches the exit notifier.
+            Log.w(logTag, "exit called before init registered the exit listener; the exit result will not be reported");
+        }
 		try {
             // The exit dialog's answer reaches the exit notifier through the exit listener.
             GMcenter.getInstance(activity).exitGame(activity);
